A sync request says which period it covers only through a date type and a text date whose format depends on that type. Anyone needing the real calendar range has to interpret the pair alone, month lengths included. The request should be able to tell the first and last day it covers, and refuse a date type or date that makes no sense. The JSON must stay as it is.

The request carries its period as two plain strings. The comment on dateType gives the rule: month means invoiceDate has six digits in yyyyMM form, day means eight digits in yyyyMMdd form. Nothing in the setter enforces that; setInvoiceDate stores whatever it is given. So the rule exists only as prose, and code that wants a date range has to repeat it, including the step from a month to its last day, which is the easy one to get wrong. The object holding both values is the natural place for that rule.

I want two methods, firstInvoiceDay and lastInvoiceDay, both returning LocalDate. I prefer them to new fields, because stored start and end dates could contradict dateType and invoiceDate. The names deliberately avoid the get prefix: Jackson treats public getters as properties, and a getFirstInvoiceDay would put an extra entry in the JSON. ParserServiceRest takes this object as the parameter of syncInvoiceInfos, so its wire form should not move. The two strings and their accessors keep their present behaviour.

For parsing I use BASIC_ISO_DATE in both cases and append 01 to a month value. A yyyyMMdd pattern formatter resolves leniently enough by default to turn 20230230 into 28 February, whereas BASIC_ISO_DATE is strict and rejects it. With dateType month and invoiceDate 202402, the present class can only hand back the string 202402; the new methods give 2024-02-01 and 2024-02-29. With day and 20240215, both give 2024-02-15.

Mismatches should fail loudly. Month with 20240215 becomes 2024021501, which has two digits left over and raises DateTimeParseException; day with 202402 is too short and raises the same. A dateType that is null or anything other than the two documented words raises IllegalStateException with the value in the message, since guessing from the length of invoiceDate would hide a bad request. A null invoiceDate also fails, though unevenly: a parse exception for month, a NullPointerException for day. I accept that and say in the comment that both fields must be set. One looseness remains: BASIC_ISO_DATE allows an optional zone offset after the eight digits, so a day value with such a suffix still parses to its date. None of this runs until someone asks for the range, so setting or reading the fields never starts throwing.

Tests should pin the February of a leap year and of a common year, a December, a single day, both length mismatches, 20230230 and an unknown dateType. One more should serialise a filled request and confirm that neither method name nor any derived date shows up in the JSON. The code needs java.time, so Java 8 or later; that is probably what the project already builds with, but it is worth checking. The comment on dateType should also point to the two methods, so that a reader who finds the rule finds the code applying it.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = -1043892078019968581L;
     /**
      * Decides how invoiceDate is read: month means invoiceDate has six digits in yyyyMM form, and
-     * day means eight digits in yyyyMMdd form.
+     * day means eight digits in yyyyMMdd form. {@link #firstInvoiceDay()} and
+     * {@link #lastInvoiceDay()} apply this rule.
      */
     @ApiModelProperty(name = "dateType",dataType = "String",value = "日期类型  month-按月 day-按天")
     private String dateType;
@@ -87,6 +90,33 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * First day covered by this request: the first of the month for month, the day itself for day.
+     * Both dateType and invoiceDate must be set. Not named as a getter, so that Jackson does not
+     * write it to the JSON.
+     *
+     * @throws IllegalStateException if dateType is neither month nor day
+     * @throws java.time.format.DateTimeParseException if invoiceDate does not fit dateType
+     */
+    public LocalDate firstInvoiceDay() {
+        if ("month".equals(dateType)) {
+            return LocalDate.parse(invoiceDate + "01", DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if ("day".equals(dateType)) {
+            return LocalDate.parse(invoiceDate, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        throw new IllegalStateException("Unknown dateType: " + dateType);
+    }
+
+    /**
+     * Last day covered by this request, inclusive: the end of the month for month, the day itself
+     * for day. Fails in the same cases as {@link #firstInvoiceDay()}.
+     */
+    public LocalDate lastInvoiceDay() {
+        LocalDate first = firstInvoiceDay();
+        return "month".equals(dateType) ? first.withDayOfMonth(first.lengthOfMonth()) : first;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
